The debug panel's buttons for the picture, ad and hint counters are hard to tell apart. A label such as "完+1", "插+10" or "使用+5" gives an amount and a terse sign, and what it counts is explained only in source comments. Someone using the panel can easily raise the wrong counter. Each of these buttons should also name its counter in a short, smaller line under the existing label: finished, opened, rewarded, interstitial or hints used. The existing label texts, the amounts and all other buttons' labels should stay as they are.

The labels for finished and opened pictures, rewarded ads, interstitials and used hints are buttonLabel7 to buttonLabel17. The ones written out here are plain short strings: buttonLabel7 is "完+1", buttonLabel13 is "插+1", buttonLabel16 is "使用+5". The rest delegate to other label composables such as CompletePlus10Text or Boost10Label.instance. What each group counts stands only in the comments above the properties, which nobody using the panel ever reads.

These eleven labels need the help most. A label like buttonLabel6, "+ 4 Hour", already carries its unit, so it explains itself well enough. "插+1" and "完+1" differ in one character, and pressing the wrong one raises the wrong counter. I therefore leave the labels before buttonLabel7 alone, along with the test-message labels and the grant labels.

The simplest alternative is to lengthen the strings, for example "interstitial +1" instead of "插+1". That only works for the labels that go through DebugLabel. The delegated ones own their text, so buttonLabel13 could be changed this way but buttonLabel12 could not, and each group would end up mixed. Replacing the delegated labels with DebugLabel calls would fix that, but it would throw away their texts, and the task wants those kept. A wrapper that puts a caption under any label treats both kinds alike.

I make that wrapper a private function, captioned, which takes the caption and a label of type @Composable RowScope.() -> Unit and returns a label of the same type. The properties keep their names and types, so any code that passes one as a button's content compiles as before. It also accepts a ready-made value directly: buttonLabel12 becomes captioned("rewarded", Boost10Label.instance), while the others pass a trailing lambda.

One detail needs care. The wrapped label expects a RowScope receiver, but inside a Column the nearest receiver is a ColumnScope, and Compose's layout scope marker forbids reaching the outer scope implicitly. I keep the button's RowScope in a local value and call the label on it explicitly. The label is now laid out by a Column, though, so a delegated label that uses a row modifier such as weight would behave differently. They are probably plain texts, but that has to be checked for each delegated label.

For buttonLabel13 the button's content today is the single text "插+1". Afterwards it is a centered column with "插+1" on top and "interstitial" in 9sp below it. For buttonLabel7 it goes from "完+1" alone to "完+1" over "finished", and buttonLabel9 gets "opened", which separates the two picture counters. buttonLabel6 gives "+ 4 Hour" and nothing else, both before and after.

Space is the main risk. The caption is one line with a 10sp line height and slightly transparent white, so it stays secondary and adds little height. If a button is too narrow, the caption ends in an ellipsis instead of wrapping and making one button taller than its neighbours. The longest caption is "interstitial", so that one is the likeliest to be cut. Buttons that wrap their content grow a little, whereas a panel that fixes the button height could clip the caption, so the panel's layout needs a look on a small screen.

A Compose UI test should put each of the eleven labels into a Button and check that its caption is shown: "finished" for 7 and 8, "opened" for 9 and 10, "rewarded" for 11 and 12, "interstitial" for 13 and 14, and "hints used" for 15 to 17. It should also check that "完+1", "插+1", "插+10" and "使用+5" are still found, and that buttonLabel6 shows only "+ 4 Hour". A mistaken caption would be worse than none, so the pairing of property and caption matters most. The class comment should mention the captions too, since it describes how these labels are made up.

@@ -1,17 +1,21 @@
 package app.debug2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 /**
  * The labels of the debug panels' buttons and fields, one per DebugAction code (DebugActionPanel,
  * in row order) and per test-message field and button (DebugItemBackground). Most are the label
- * composables of this package; the few that had none are written here in their style.
+ * composables of this package; the few that had none are written here in their style. The labels
+ * of the picture, ad and hint counters have a caption under them that names the counter.
  */
 object DebugComposables {
     // Ad revenue: DebugAction 1 (+0.005$), 16 (+0.01$), 17 (+0.05$)
@@ -25,21 +29,21 @@
     val buttonLabel6: @Composable RowScope.() -> Unit = { DebugLabel("+ 4 Hour") }
 
     // Finished pictures: 5 (+1), 6 (+10); opened pictures: 7 (+1), 8 (+10)
-    val buttonLabel7: @Composable RowScope.() -> Unit = { DebugLabel("完+1") }
-    val buttonLabel8: @Composable RowScope.() -> Unit = { CompletePlus10Text() }
-    val buttonLabel9: @Composable RowScope.() -> Unit = { OpenPlus1Text() }
-    val buttonLabel10: @Composable RowScope.() -> Unit = { OpenRewardButtonText() }
+    val buttonLabel7: @Composable RowScope.() -> Unit = captioned("finished") { DebugLabel("完+1") }
+    val buttonLabel8: @Composable RowScope.() -> Unit = captioned("finished") { CompletePlus10Text() }
+    val buttonLabel9: @Composable RowScope.() -> Unit = captioned("opened") { OpenPlus1Text() }
+    val buttonLabel10: @Composable RowScope.() -> Unit = captioned("opened") { OpenRewardButtonText() }
 
     // Rewarded ads shown: 9 (+1), 10 (+10); interstitials shown: 11 (+1), 12 (+10)
-    val buttonLabel11: @Composable RowScope.() -> Unit = { with(FirstButtonLabel) { invoke() } }
-    val buttonLabel12: @Composable RowScope.() -> Unit = Boost10Label.instance
-    val buttonLabel13: @Composable RowScope.() -> Unit = { DebugLabel("插+1") }
-    val buttonLabel14: @Composable RowScope.() -> Unit = { DebugLabel("插+10") }
+    val buttonLabel11: @Composable RowScope.() -> Unit = captioned("rewarded") { with(FirstButtonLabel) { invoke() } }
+    val buttonLabel12: @Composable RowScope.() -> Unit = captioned("rewarded", Boost10Label.instance)
+    val buttonLabel13: @Composable RowScope.() -> Unit = captioned("interstitial") { DebugLabel("插+1") }
+    val buttonLabel14: @Composable RowScope.() -> Unit = captioned("interstitial") { DebugLabel("插+10") }
 
     // Hints used: 13 (+1), 14 (+5), 15 (+10)
-    val buttonLabel15: @Composable RowScope.() -> Unit = { UseBonusButtonText() }
-    val buttonLabel16: @Composable RowScope.() -> Unit = { DebugLabel("使用+5") }
-    val buttonLabel17: @Composable RowScope.() -> Unit = { Plus10ButtonText() }
+    val buttonLabel15: @Composable RowScope.() -> Unit = captioned("hints used") { UseBonusButtonText() }
+    val buttonLabel16: @Composable RowScope.() -> Unit = captioned("hints used") { DebugLabel("使用+5") }
+    val buttonLabel17: @Composable RowScope.() -> Unit = captioned("hints used") { Plus10ButtonText() }
 
     // Test message: its title and text fields, then "create notification" and "push intent".
     val firstFieldLabel: @Composable () -> Unit = { Text(text = "title") }
@@ -58,6 +62,26 @@
     val reward4Label: @Composable RowScope.() -> Unit = { DiamondPlus100Text() }
 }
 
+/** Puts [caption], the name of the counter a button raises, in small text under its [label]. */
+private fun captioned(
+    caption: String,
+    label: @Composable RowScope.() -> Unit,
+): @Composable RowScope.() -> Unit = {
+    val row = this
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        row.label()
+        Text(
+            text = caption,
+            fontSize = 9.sp,
+            lineHeight = 10.sp,
+            color = Color(0xB3FFFFFF),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /** A debug button's label: white 12sp centered text, like the other labels here. */
 @Composable
 private fun DebugLabel(text: String) {
